A recommended-goods record keeps its price and its earlier value only as text, so every screen that shows or compares them has to parse the strings itself. A missing, empty or malformed amount in one record then throws while the list is drawn. The record should offer the price and the value as numbers, with a safe fallback when the text cannot be read. It should also say whether the goods are currently offered below their earlier value, so callers stop repeating fragile parsing and comparison. The text getters and setters must behave exactly as they do now.

Today the class stores all eighteen attributes as plain Strings, and the comment over the fields says so directly: prices, counts and dates need parsing by the caller. The price sits in g_price and the value in g_value. getG_price and getG_value hand back the stored reference, and the setters overwrite it without any check. Whatever text arrived is what a caller receives, including null before anything is set.

The adapter that lists these goods calls Float.parseFloat on getG_price() for the price label and again on getG_value() for the earlier-price label. With the present lines, a record whose g_price is null makes that call throw a NullPointerException, and an empty string or text such as "面议" throws a NumberFormatException. Either way one bad row breaks the rendering of the whole list. The data model offers no help, so each caller would need its own try and catch.

I want the record itself to expose the two money fields as numbers. getG_priceNumber and getG_valueNumber return a float and fall back to 0 when the text is null, blank, not numeric, NaN or infinite. A third method, isMarkedDown, is true only when both amounts are positive and the price is below the value. The adapter shows g_value as the earlier price next to the current one, so this comparison is probably the question a list would ask when deciding whether to stress a reduction. All three methods share one private static helper, parseAmount, so the fallback rules live in one place.

I keep the existing String getters and setters untouched instead of changing their types. Other code probably fills this object from server JSON through the eighteen-argument constructor or the setters, and the adapter still calls getG_price() and parses it itself. Changing the field types or the getter return types would break those callers and the stored format. Adding separate numeric accessors beside the text ones is compatible: every line that uses the class today compiles and gets the same strings. I also do not throw from the new methods. The whole point is to let display code stop failing on one broken record, and 0 is the natural "no amount" reading for a price label. I choose float because the adapter already works in Float for both fields.

The edge cases are in parseAmount. Null returns 0 before anything else. The text is trimmed and an empty result returns 0, so "  " does not reach the parser. Float.parseFloat accepts "NaN" and "Infinity", which would poison any comparison or formatting, so those also map to 0. A NumberFormatException maps to 0. For isMarkedDown, a price of 0 from a failed parse must not count as a huge discount, so the check demands price > 0 and value > 0 before comparing price < value. Equal amounts give false.

Take a record with g_price "12.50" and g_value "20". Under the present lines the only way to compare them is to parse both by hand. Under the new lines getG_priceNumber gives 12.5, getG_valueNumber gives 20.0, and isMarkedDown gives true. Take a record with g_price null and g_value "20". Parsing in the adapter throws today. With the new accessors the price reads 0.0, the value reads 20.0, and isMarkedDown is false because the price is not positive. A g_value of "abc" likewise reads 0.0 instead of throwing.

Beyond the three methods and the helper, the field comment becomes false once numeric access exists for price and value, so I reword it. Other fields still need parsing by the caller. toString stays as it is, since it dumps the text fields and the numbers follow from them. If this object is ever serialized through a getter-based JSON library, the new public getters would add properties to the output. That probably does not happen, since the record comes from the server, but it is worth checking before relying on it.

A test should pin down "12.50" to 12.5 and "20" to 20.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. isMarkedDown should be true for 12.5 against 20, false for equal amounts, false when the price exceeds the value, and false when either side fails to parse. It should also confirm that getG_price and getG_value still return the original text unchanged, including null.

@@ -9,8 +9,9 @@
 
 public class TuijianGoods {
 	/**
-	 * Every field is a String, including those that hold prices, counts and dates, so any
-	 * arithmetic or sorting on them needs parsing by the caller; until set, each is null.
+	 * Every field is a String, including those that hold prices, counts and dates; until set,
+	 * each is null. Price and value also have numeric accessors that fall back to 0, while any
+	 * arithmetic or sorting on the other fields still needs parsing by the caller.
 	 */
 	private String g_m_id;
 	private String g_s_id;
@@ -80,11 +81,33 @@
 	public void setG_price(String g_price) {
 		this.g_price = g_price;
 	}
+	/**
+	 * Price as a number, or 0 when g_price is null, empty or not numeric.
+	 */
+	public float getG_priceNumber() {
+		return parseAmount(g_price);
+	}
 	public String getG_value() {
 		return g_value;
 	}
 	public void setG_value(String g_value) {
 		this.g_value = g_value;
+	}
+	/**
+	 * Value (the amount shown as the earlier price) as a number, or 0 when g_value is null,
+	 * empty or not numeric.
+	 */
+	public float getG_valueNumber() {
+		return parseAmount(g_value);
+	}
+	/**
+	 * True when both amounts parse to positive numbers and the price is below the value, that
+	 * is, when the goods are offered for less than their earlier price.
+	 */
+	public boolean isMarkedDown() {
+		float price = getG_priceNumber();
+		float value = getG_valueNumber();
+		return price > 0 && value > 0 && price < value;
 	}
 	public String getG_description() {
 		return g_description;
@@ -192,6 +215,29 @@
 	}
 	
 	/**
+	 * Parses a money amount kept as text; null, blank, non-numeric, NaN and infinite input all
+	 * give 0 so that display code never throws on a bad record.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Concatenates the fields from g_m_id through merchant in declaration order; g_sold and
 	 * g_is_subscribe are not part of the output, and null fields print as the text null.
 	 */
